The device state tests compare the reported states only once, after every call has been made. A client that reports READY too early, before a Bluetooth scanner has an owner or before a camera scanner has its handle, can therefore still pass. The tests should fail when a state arrives at the wrong step, because the app relies on READY arriving at the right moment.

Both tests drive a DeviceClient through a sequence of calls and then compare states with an expected list. That list fixes the order of the states but not the call that causes each one. For the Bluetooth model, setHandle(7), two ownership updates, gone(), setHandle(8) and a last ownership update all run before anything is checked. The test therefore cannot tell a READY caused by the owner from a READY caused by the handle alone, and that difference is the rule it is meant to protect.

Take a faulty client that reports AVAILABLE on construction, OPEN and READY from setHandle(7), nothing for "owner-1", OPEN for the second ownership update and GONE from gone(). Under the present lines states ends as AVAILABLE, OPEN, READY, OPEN, GONE, which equals the expected list, so the test passes. With a check directly after setHandle(7), READY is already in states and the test fails there. The camera test has the same hole. A client that reports AVAILABLE and READY on construction and nothing for setHandle(3) still yields AVAILABLE, READY and passes today, whereas a check before setHandle(3) rejects it.

I check states between the calls and keep the full sequences as they are. Clearing states after each step would also separate the calls, but comparing the accumulated list keeps the whole history in every failure message and keeps the present final comparison intact. After "owner-1" I expect exactly AVAILABLE, OPEN, READY, and after the second ownership update the same list with a further OPEN. For the early checks I only require that READY is absent. I do not pin whether AVAILABLE comes from the constructor or from a later call, because these tests make no claim about that and the READY rule does not need it.

The end of the Bluetooth test has a related gap. The comment says that nothing follows gone(), yet the list is only read after setHandle(8) and "owner-2", so a GONE that arrives late, from one of those two calls, would go unnoticed. I compare the full list directly after gone() and again after the two later calls, using one shared value. That shows both that gone() itself reports GONE and that the later handle and owner add nothing.

The intermediate checks assume that the client notifies its listener synchronously. The present tests already depend on this, since they read states immediately after the last call without waiting. DeviceClient probably satisfies all the new checks, because they restate what the comments in these tests already say, but that still has to be confirmed by running them. The only supporting change is the import of assertFalse from JUnit, and I give both of its uses a message so that a failure names the broken rule.

@@ -12,6 +12,7 @@
 import com.belvomex.capture.types.Device
 import com.belvomex.capture.types.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -43,17 +44,28 @@
         // next ownership update. Nothing follows gone(), so the later handle and owner leave the
         // client GONE.
         val client = DeviceClient(Device(DeviceType.kModelS740, "guid-1", "S740", 0), null, listener)
+        // Checked after each call: a READY that came with the handle, before any owner, would leave
+        // the same list at the end.
         client.setHandle(7)
+        assertFalse("READY without an owner", DeviceState.READY in states)
+
         client.updateOwnership("owner-1")
+        assertEquals(listOf(DeviceState.AVAILABLE, DeviceState.OPEN, DeviceState.READY), states)
+
         client.updateOwnership("00000000-0000-0000-0000-000000000000")
+        assertEquals(
+            listOf(DeviceState.AVAILABLE, DeviceState.OPEN, DeviceState.READY, DeviceState.OPEN),
+            states,
+        )
+
+        val untilGone =
+            listOf(DeviceState.AVAILABLE, DeviceState.OPEN, DeviceState.READY, DeviceState.OPEN, DeviceState.GONE)
         client.gone()
+        assertEquals(untilGone, states)
+
         client.setHandle(8)
         client.updateOwnership("owner-2")
-
-        assertEquals(
-            listOf(DeviceState.AVAILABLE, DeviceState.OPEN, DeviceState.READY, DeviceState.OPEN, DeviceState.GONE),
-            states,
-        )
+        assertEquals(untilGone, states)
     }
 
     @Test
@@ -61,6 +73,8 @@
         // With no ownership call at all, the camera model reaches READY straight after its handle
         // is set.
         val client = DeviceClient(Device(DeviceType.kModelSocketCamC820, "guid-2", "C820", 0), null, listener)
+        // The list at the end would look the same if the client were READY from the start.
+        assertFalse("READY before the handle is set", DeviceState.READY in states)
         client.setHandle(3)
 
         assertEquals(listOf(DeviceState.AVAILABLE, DeviceState.READY), states)
